When the user switches pages, the filter popup goes back to showing "all" as selected, even though that page's list is still filtered by whatever was picked earlier. The popup should remember the filter chosen on each page and highlight it again on return. That way the highlighted button always matches the records on screen.

Today changeRightTVState stores the page index in indexFlag and picks the popup layout. It inflates that layout again through initPopView or initPopView2 each time. Both of those finish by calling initPopBt, which paints "all" as selected. The fragment refresh, on the other hand, only happens when a popup button is pressed: topButtonClickListener calls changeTopButton for the highlight and changePageData with a status for the page in indexFlag. Nothing tells the page fragment to drop its filter when the page changes. So after a page switch and a switch back, the popup shows "all" while the list probably still holds the filtered result.

Take an example. On page 1 the five-button popup is loaded with popFlag 1. Pressing huiju calls changeTopButton(5) and changePageData(1, 3). The user then switches to page 0 and back, and changeRightTVState(1) inflates a fresh five-button view. That view shows "all" highlighted, yet the page 1 fragment was last asked for status 3. With this change, the same sequence highlights huiju again when page 1 comes back. Page 0 keeps "all", because nothing was chosen there.

I keep one remembered button number per page in a small array sized for the four pages that changeRightTVState handles. Every entry starts at 1, which is the same default that initPopBt paints. I record the choice inside changeTopButton, under the current indexFlag, instead of in each case of the listener. That way every path that changes the highlight through changeTopButton is covered in one place. I restore it at the end of changeRightTVState by calling changeTopButton with the stored number for the new index. The other option is to reset the fragment to status 0 on every page switch so that it matches "all". But that throws away the user's choice and means extra requests, so I would rather have the popup follow the data.

Some edge cases. The restore only runs for an index from 0 to 3. Any other index does not inflate a popup, so it should not restyle the current one. Calling changeTopButton for the restore also records the same value again, which does no harm. The single-line layout only has all, dayday and huiyin. Presses there only ever store 1, 2 or 4, so a restore never tries to highlight month or huiju on that layout. As before, changeTopButton and initPopBt still restyle the stale btMonth and btHuiju references, which the initPopView2 comment already describes. Page 2 hides the right label, so its entry normally stays at 1. Highlights set through changeTopButton with a value outside 1 to 5 are stored too. Restoring them leaves every button unchecked, which is exactly what was shown before. The changeRightTVState and changeTopButton comments need updating to mention the remembering.

A test should drive changeRightTVState(1), click huiju, then call changeRightTVState(0) and changeRightTVState(1). It should then check that huiju has the pressed background and white text while "all" is back to grey. A second check should confirm that page 0 still shows "all" highlighted after the same sequence.

@@ -148,9 +148,16 @@
 	}
 
 	/**
+	 * Popup button (1 to 5, as given to changeTopButton) last highlighted on each page index 0 to
+	 * 3; starts at 1 ("all") to match the default applied by initPopBt.
+	 */
+	private int[] pageTopButton = { 1, 1, 1, 1 };
+
+	/**
 	 * Index 0 and 3 keep the right label visible with the single-line popup, 1 uses the
 	 * five-button popup (popFlag 1), and 2 hides the right label; only index 0 shows the
-	 * transfer-record link. Any other index only updates indexFlag.
+	 * transfer-record link. For index 0 to 3 the freshly inflated popup then highlights the button
+	 * last chosen on that page. Any other index only updates indexFlag.
 	 */
 	public void changeRightTVState(int index) {
 		indexFlag = index;
@@ -184,6 +191,11 @@
 			popFlag = 2;
 			Log.i("popFlag = 2");
 			break;
+		}
+		// Each inflate above resets the highlight to "all"; bring back the filter this page last
+		// used so the popup matches the data the page fragment still shows.
+		if (index >= 0 && index < pageTopButton.length) {
+			changeTopButton(pageTopButton[index]);
 		}
 	}
 
@@ -457,10 +469,15 @@
 
 	/**
 	 * Resets all five buttons to the unchecked look and grey text, then highlights only the button
-	 * for index 1 to 5; any other index leaves them all unchecked.
+	 * for index 1 to 5; any other index leaves them all unchecked. The index is remembered for the
+	 * page in indexFlag so changeRightTVState can restore it.
 	 */
 	@SuppressLint("NewApi")
 	public void changeTopButton(int btnIndex) {
+		if (indexFlag >= 0 && indexFlag < pageTopButton.length) {
+			pageTopButton[indexFlag] = btnIndex;
+		}
+
 		btAll.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.radio_unchecked));
 		btDay.setBackgroundDrawable(getResources().getDrawable(
